When sending feedback goes wrong, the feedback screen leaves nothing in the device log. A failed request shows only a passing toast, a refusal from the server is not recorded, and a reply that cannot be read is swallowed silently. A reply without a usable code even closes the screen as if all went well. Please make each of these cases traceable in logcat, with enough detail to tell them apart, without logging the feedback the user typed. What the user sees should stay as it is.

The two callbacks of the feedback request decide what the user learns, and neither leaves a trace for whoever has to diagnose a problem. onError passes e.getMessage() to a toast and drops the exception. onSuccess parses the body, toasts msg, and finishes when code is 0. Its catch block is empty and its variable is even named ignored, so a body that is not JSON produces no toast, no closing and no log line: the user presses the button and nothing seems to happen.

There is a quieter case as well. optInt("code") returns 0 when the key is missing or its value cannot be read as a number, and 0 is exactly the value that closes the screen. A reply of {} therefore shows an empty message and finishes like a success. Whether the server ever sends such a reply still has to be checked, so I do not want to alter the decision here. I do want it to be visible when it happens, because otherwise nobody can find out.

I use android.util.Log directly, since it comes with the platform and needs only one import. All lines are warnings under a single tag, and an ordinary reply with code 0 stays silent, so anything under that tag is worth reading. Each line carries the number of characters sent but never the text itself, because feedback is free text and may hold personal details. The length is still useful for spotting a failure that goes with very long input. One remaining exposure is a server that echoes the feedback in its reply; I accept that for the unexpected cases only, and cap the logged body at 200 characters.

For a failed request I log the exception and also put its message in the line. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically gives. Without the message in the text, the commonest failure would be the least informative one.

To recognise an unusable code, asking has("code") is not enough, because "code": "abc" has the key and still falls back to 0. Reading the value with two different defaults settles it: optInt("code") and optInt("code", -1) agree whenever there is a real number, including a genuine -1, and differ only when both fall back. The check runs before the toast and finish(), and only reads the object, so the order and outcome of those two calls remain the same. The preview must accept null, since parsing a null body throws and lands in the same catch; it also folds line breaks so that an HTML error page stays on one line.

Take the body <html>502</html> with five characters sent. Today the constructor throws and the empty catch ends the matter. Afterwards the screen behaves the same, but the log holds "feedback reply not handled, 5 chars sent, body: <html>502</html>" with the JSON exception. For {"code":1,"msg":"busy"} the toast still says busy and the screen stays open, and the log now says that feedback was refused with code 1. For {} the screen still closes, now with a warning that the reply has no usable code.

A test should pin down that a code of 0 logs no warning, that 1, {} and a non-JSON body each log one, and that the typed text appears in none of the lines when the reply does not echo it. It should also confirm that finish() is still called for 0 and for {} only. FeedBackHelpActivity opens this screen by its class through an Intent, and that is unaffected.

@@ -1,6 +1,7 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,29 @@
 
 /** Send feedback: a text (required) sent with APP_FEEDBACK; done closes the screen. */
 public class IdeaFeedBackActivity extends AppCompatActivity {
+    private static final String TAG = "IdeaFeedBackActivity";
+    /** Longest part of a reply that goes to the log. */
+    private static final int LOGGED_BODY_MAX = 200;
+
+    /** Warns about a reply that is no plain success; the feedback text itself is never logged. */
+    private static void logUnexpectedReply(JSONObject o, String body, int sentLength) {
+        int code = o.optInt("code");
+        if (code != o.optInt("code", -1)) {
+            // The two defaults differ only without a readable number; the 0 then passes for success.
+            Log.w(TAG, "feedback reply has no usable code, " + sentLength + " chars sent, body: " + preview(body));
+        } else if (code != 0) {
+            Log.w(TAG, "feedback refused, code " + code + ", " + sentLength + " chars sent, body: " + preview(body));
+        }
+    }
+
+    /** Start of a reply on a single line. */
+    private static String preview(String body) {
+        if (body == null) return "null";
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= LOGGED_BODY_MAX) return line;
+        return line.substring(0, LOGGED_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +64,9 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            // Message in the text too: Log prints no stack trace for an unknown host.
+                            Log.w(TAG, "feedback request failed, " + text.length() + " chars sent: "
+                                    + e.getMessage(), e);
                             ToastshowUtils.showToastSafe(e.getMessage());
                         }
 
@@ -47,9 +74,12 @@
                         public void onSuccess(String s) {
                             try {
                                 JSONObject o = new JSONObject(s);
+                                logUnexpectedReply(o, s, text.length());
                                 ToastshowUtils.showToastSafe(o.optString("msg"));
                                 if (o.optInt("code") == 0) finish();
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "feedback reply not handled, " + text.length()
+                                        + " chars sent, body: " + preview(s), e);
                             }
                         }
                     });
